Barcodes can only be drawn horizontally today. Report cells that are tall and narrow, such as a spine label or a side column, have no way to show a barcode that runs vertically, so the bars either overflow the cell or get squeezed. The barcode should be able to be turned clockwise by 90, 180 or 270 degrees, with the text turning along with the bars. The reported width and height must describe the turned shape so that existing centring code keeps working. Angles that are not a multiple of 90 should be refused, and the default must stay unrotated.

Right now `BarcodeImpl` only has one orientation. `getWidth()` is the module count plus two quiet zones, times `barWidth`. `getHeight()` is `barHeight` plus the text height. `draw` fills the background, lays the bars out from left to right starting at `x + QUIET_ZONE * barWidth`, and centres the human-readable text under them using `getWidth()`. Nothing in the class can describe or draw a barcode that stands on its side, so a caller with a narrow, tall cell cannot use one.

The callers share a pattern. The paint code and the design dialog both work out the top-left corner as `(available - bar.getWidth()) / 2` and `(available - bar.getHeight()) / 2`, then call `draw(g2d, x, y)`. So if `getWidth()` and `getHeight()` report the bounds after turning, and `draw` fills exactly that box starting at `(x, y)`, the existing centring logic works for turned barcodes without any change. That contract is what I want to preserve: the two getters describe what is actually painted, and `draw` paints it at the given corner.

One option is to keep the class horizontal and let callers rotate the `Graphics2D` themselves. I don't want that. Each caller would need its own translate-and-rotate arithmetic, and the getters would report bounds that don't match the space used. A second option is to build a vertical layout by hand: stack bars from top to bottom and draw text with a rotated font. That duplicates the bar loop and breaks down for 180 degrees. The most direct route is to keep the current drawing code as the upright case, rename it to a private `drawUpright`, and have `draw` set up an affine transform around it. The text then turns with the bars at no extra cost.

For this I need the unturned size separately from the reported size. I'll split the current formulas into private `getUnrotatedWidth()` and `getUnrotatedHeight()`. `getWidth()` and `getHeight()` return those two, swapped when the rotation is 90 or 270. Inside `drawUpright`, the background fill and the text centring must use the unturned values, because they run in the barcode's own frame. If they kept calling `getWidth()`, a sideways barcode would get a background rectangle with the wrong aspect and text centred on the wrong span. Both of those references need to change.

The transform works like this. In Java2D, y points down, so `rotate(θ)` with positive θ turns clockwise on screen. At 90 degrees a point (px, py) goes to (−py, px), which moves the unturned box [0,w]×[0,h] to x in [−h,0] and y in [0,w]. Translating by (h, 0) brings it back to [0,h]×[0,w]. At 180 degrees the box lands in [−w,0]×[−h,0] and needs a shift of (w, h). At 270 degrees, (px, py) goes to (py, −px), so it needs (0, w). I first translate to `(x, y)`, then apply the per-angle shift, then rotate. Calling `translate` before `rotate` on a `Graphics2D` means user coordinates are rotated first and translated afterwards, which is the order this arithmetic assumes. The old transform is saved with `getTransform()` and restored at the end. This needs an import of `java.awt.geom.AffineTransform`. When the rotation is 0, `draw` calls `drawUpright` directly, so the existing path stays untouched and pays no transform cost.

For the public surface, `setRotation(int degrees)` and `getRotation()`. Callers have to use these names to turn a barcode. The setter accepts any multiple of 90 and normalises it into 0, 90, 180 or 270, so −90 becomes 270 and 450 becomes 90. Any other value throws `IllegalArgumentException`. Quietly rounding 45 to something would produce a drawing the caller did not ask for. Without this setter there is no way to request arbitrary angles anyway, and arbitrary angles would break the rectangle contract the callers depend on.

Here is an example. Suppose the module widths sum to 60, `barWidth` is 1, `barHeight` is 40, and text is off. Today `getWidth()` returns (60 + 20) × 1 = 80 and `getHeight()` returns 40, and this stays the same with the default rotation of 0. After `setRotation(90)`, `getWidth()` returns 40 and `getHeight()` returns 80. In a 100×100 cell the paint code centres this at (30, 10). `draw` translates to (30, 10), then by (40, 0), then rotates. The first bar, which upright would start at x + 10, now starts ten pixels below the top of the 40×80 box and runs across its full width. The bars read from top to bottom.

Now the same barcode at 180 degrees in that cell. The getters return 80 and 40 as in the upright case, the corner is (10, 30), and the shift is (80, 40). The upright left quiet zone ends up on the right, and the text sits above the bars, upside down. That is the expected look for a half turn.

Other edge cases. When `background` is null, nothing is filled in any orientation, the same as today. When text is empty or `drawingText` is false, `getTextHeight()` is 0 and the unturned height is just `barHeight`, so the swap still holds. Font and colour are saved and restored inside `drawUpright` exactly as before. The transform is restored in `draw`, so a caller's `Graphics2D` comes back with the transform, colour and font it had. Integer division in the text centring is unchanged apart from using the unturned width.

Comments need to be updated too. The class Javadoc should say the barcode can be turned in steps of 90 degrees and that the getters report the turned bounds. The `draw` Javadoc should say that `(x, y)` is the top-left corner of the turned box. The current comment that says even positions are bars still holds inside `drawUpright`.

Tests should pin down several things. For every setting, `getWidth()` and `getHeight()` should be swapped at 90 and 270 and unchanged at 0 and 180. Normalisation should map −90 to 270 and 360 to 0. An angle like 45 should raise `IllegalArgumentException`. Rendering into a `BufferedImage` exactly the size of the getters, with a background set, should leave no unpainted pixels and paint nothing outside the image for all four angles. The image's `Graphics2D` transform should be identical before and after `draw`. At 90 degrees, a pixel column through the middle of the image should cross the bars at the same positions that a pixel row crosses them upright.

@@ -4,12 +4,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * An encoded barcode ready to draw: the widths of its bars and spaces in modules, starting with a
  * bar, and the text printed under it. Each module is barWidth pixels wide; a quiet zone of ten
- * modules is left on both sides.
+ * modules is left on both sides. The barcode may be turned clockwise by a multiple of 90 degrees;
+ * getWidth and getHeight then report the bounds of the turned barcode.
  */
 public class BarcodeImpl {
 	private static final int QUIET_ZONE = 10;
@@ -19,6 +21,7 @@
 	private int barWidth;
 	private int barHeight;
 	private boolean drawingText;
+	private int rotation = 0;
 
 	private Font font = new Font("Dialog", Font.PLAIN, 10);
 	private Color foreground = Color.black;
@@ -44,6 +47,29 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets how far the barcode is turned clockwise, in degrees. Only multiples of 90 are accepted;
+	 * the value is normalised to 0, 90, 180 or 270.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		this.rotation = r;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
 	private int getModuleCount() {
 		int count = 0;
 		for (int i = 0; i < moduleWidths.length; i++) {
@@ -67,23 +93,60 @@
 		return fm;
 	}
 
-	public int getWidth() {
+	private int getUnrotatedWidth() {
 		return (getModuleCount() + 2 * QUIET_ZONE) * barWidth;
 	}
 
-	public int getHeight() {
+	private int getUnrotatedHeight() {
 		return barHeight + getTextHeight();
 	}
 
+	public int getWidth() {
+		return isSideways() ? getUnrotatedHeight() : getUnrotatedWidth();
+	}
+
+	public int getHeight() {
+		return isSideways() ? getUnrotatedWidth() : getUnrotatedHeight();
+	}
+
 	/**
-	 * Draws the barcode with its top left corner at (x, y).
+	 * Draws the barcode, turned by the current rotation, with the top left corner of its turned
+	 * bounds at (x, y).
 	 */
 	public void draw(Graphics2D g2d, int x, int y) {
+		if (rotation == 0) {
+			drawUpright(g2d, x, y);
+			return;
+		}
+		AffineTransform oldTransform = g2d.getTransform();
+		int w = getUnrotatedWidth();
+		int h = getUnrotatedHeight();
+		g2d.translate(x, y);
+		switch (rotation) {
+		case 90:
+			g2d.translate(h, 0);
+			break;
+		case 180:
+			g2d.translate(w, h);
+			break;
+		default:
+			g2d.translate(0, w);
+			break;
+		}
+		g2d.rotate(Math.toRadians(rotation));
+		drawUpright(g2d, 0, 0);
+		g2d.setTransform(oldTransform);
+	}
+
+	/**
+	 * Draws the barcode unturned with its top left corner at (x, y).
+	 */
+	private void drawUpright(Graphics2D g2d, int x, int y) {
 		Color oldColor = g2d.getColor();
 		Font oldFont = g2d.getFont();
 		if (background != null) {
 			g2d.setColor(background);
-			g2d.fillRect(x, y, getWidth(), getHeight());
+			g2d.fillRect(x, y, getUnrotatedWidth(), getUnrotatedHeight());
 		}
 		g2d.setColor(foreground == null ? Color.black : foreground);
 		int px = x + QUIET_ZONE * barWidth;
@@ -98,7 +161,7 @@
 		if (getTextHeight() > 0) {
 			g2d.setFont(font);
 			FontMetrics fm = g2d.getFontMetrics(font);
-			int tx = x + (getWidth() - fm.stringWidth(text)) / 2;
+			int tx = x + (getUnrotatedWidth() - fm.stringWidth(text)) / 2;
 			g2d.drawString(text, tx, y + barHeight + fm.getAscent());
 		}
 		g2d.setColor(oldColor);
